A resume message that I send to a group looks broken when some of its data is blank. If my group card exists but has no name or avatar filled in, the header shows a blank, even though my account has both. On the shared card, a resume without a company, salary or job status still keeps an empty line for it, and a share without a link still reacts to taps although it has nowhere to go. Blank header values should come from my account, empty lines should disappear, and a linkless card should not be tappable. Complete messages must look and behave as before.

The header of this message picks its source once, for everything. If getMyGroupCard returns a card, the avatar, the name, the tap target and the badge all come from it. Only when there is no card at all does bind turn to UserManager.getLoginUser(). So the account values are a fallback for a missing card, but not for a card that is there and only partly filled in. That second state is the one that goes wrong.

Take a card whose name is "" and whose avatarUrl is "", for a login user named "Sam" with the avatar "a.png". Under the present lines card is not null, so nameView receives "" and avatarView receives whatever toImageUri makes of an empty string, most likely no picture. The sender sees a nameless message of their own. With the new lines both values are recognised as blank, and the header shows "Sam" and "a.png".

The fix is to choose each field separately. The card's value comes first, and the account's value takes over when the card's is blank. With no card, both values start out as null, so they come from the account exactly as they do today. With a complete card, neither fallback runs. A card with a name but no avatar keeps its own name and borrows only the picture, which is the mix a reader would expect.

I want the account lookup to stay lazy. A helper that takes both candidates as arguments would read a little shorter, but it would call getLoginUser() on every bind, even for a complete card. Today a complete card never touches the login user, and I have no reason to add that dependency. Two small if statements keep the call where it is actually needed.

The tap target and the badge must not follow the same rule. A blank name says nothing about which user the card belongs to, so the avatar tap keeps using card.userId whenever a card exists and UserManager.getUserId() otherwise. The badge stays tied to card.isCertificate(), and is GONE without a card. Its visibility is still set on every bind, so a reused holder carries no badge over from an earlier message.

The shared card has a similar gap. Company, salary and apply status go straight into setText, and nothing in bind touches the visibility of those three views. For a share with company "", salary "10-15K" and applyStatus "", the present lines give three views that are all still in place, two of them with nothing to read. With the new lines the company and status views become GONE and only the salary remains.

Because holders are rebound, hiding has to work in both directions. If bind only ever set GONE, a holder that first showed a resume without a salary would keep hiding that view for the next resume that has one. The helper therefore sets the visibility each time, VISIBLE for real text and GONE for blank text, the same pattern the badge already uses. It also always sets the text, so no old value lingers in a hidden view.

I prefer GONE to INVISIBLE, since the reserved empty space is the very thing that looks wrong. The cost is that neighbours in the layout may be positioned relative to a view that disappears. The layout of view_my_send_resume_group_chat still has to be checked on a device for that, with each of the three fields blank in turn. A placeholder text would avoid the question, but it would put words into a resume that its owner never wrote.

The last gap is the tap on contentView. The listener is attached regardless of shareBean.url, so a share with a blank url still hands that blank to a SchemeRouter and calls dispatch(). At best this does nothing, and the card still presents itself as something to tap. Checking inside onClick would prevent the call but leave the view clickable, so I decide at bind time instead. With a usable url the listener is the same as now.

Passing null to setOnClickListener is not enough on its own, because that method turns a view clickable whatever it is given. So setClickable(false) has to come after it. Clearing the listener matters too, since a reused holder may still carry one that opens the previous share. In the opposite direction nothing extra is needed: attaching a real listener makes the view clickable again.

For what counts as blank I use one test for all of these cases: null, empty, or only whitespace. A name of two spaces looks just as empty as "" on screen. TextUtils from the platform covers it with isEmpty and getTrimmedLength, and the text itself is never trimmed, so a value with surrounding spaces is displayed as before. I leave the joined line of experience, education and age alone. How ImageUtils.join treats blank parts is a matter for that method and should be checked there. The resume owner's name also stays as it is, since it is the title of the card and probably always present.

The delegate is registered through its no-argument constructor, and nothing there changes. Tests should pin down a complete card, a missing card, and a card with only one of name and avatar, checking in the last case that the tap still uses the card's user id. For the share they should bind one holder twice, first with blank company, salary, status and url, then with all of them filled, and expect the views and the tap to come back. The reverse order matters as well, because it shows that an old listener does not survive.

@@ -2,11 +2,14 @@
  * Renders a resume share message sent by the current user in a group chat. matches claims messages
  * of type 19 whose sender id equals the logged-in user's id, and createHolder inflates the
  * outgoing resume layout. The holder's bind fills the sender header, the shared resume card and
- * the time divider from the message and its predecessor.
+ * the time divider from the message and its predecessor. Blank data leaves no holes: a blank name
+ * or avatar on the group card gives way to the login user's, blank company, salary and status
+ * lines are hidden, and a share without a url cannot be tapped.
  */
 package com.mitera.bradelia.module.group.holder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,31 +82,34 @@
 
         @Override
         public void bind(final ChatBean previous, final ChatBean current) throws ObjectNullPointException {
-            // The header prefers the user's group card; without one it falls back to the login
-            // user's avatar and name.
+            // The header prefers the user's group card, field by field: when there is no card, or
+            // the card leaves its avatar or name blank, the login user's value is shown instead.
             GroupUserCardBean card = GroupCardStore.getInstance().getMyGroupCard();
-            if (card != null) {
-                avatarView.setImageURI(ImageUtils.toImageUri(card.avatarUrl));
-                // A tap on the avatar is wired with the chat's target user id and the card's user
-                // id.
-                GroupViewHelper.bindUserCardClick(context, avatarView, current.toUserId , card.userId);
-                nameView.setText(card.name);
-                // The badge shows only when the card is certified. Both branches set its
-                // visibility, so a holder bound again keeps no badge from an earlier message.
-                authBadge.setVisibility(card.isCertificate() ? View.VISIBLE : View.GONE);
-            } else {
-                avatarView.setImageURI(ImageUtils.toImageUri(UserManager.getLoginUser().avatar));
-                GroupViewHelper.bindUserCardClick(context, avatarView, current.toUserId, UserManager.getUserId());
-                nameView.setText(UserManager.getLoginUser().name);
-                authBadge.setVisibility(View.GONE);
+            String avatar = card != null ? card.avatarUrl : null;
+            if (isBlankText(avatar)) {
+                avatar = UserManager.getLoginUser().avatar;
             }
+            String name = card != null ? card.name : null;
+            if (isBlankText(name)) {
+                name = UserManager.getLoginUser().name;
+            }
+            avatarView.setImageURI(ImageUtils.toImageUri(avatar));
+            nameView.setText(name);
+            // A tap on the avatar is wired with the chat's target user id and the card's user id,
+            // even when the card's avatar or name is blank. Without a card it is the login user's
+            // id.
+            GroupViewHelper.bindUserCardClick(context, avatarView, current.toUserId,
+                    card != null ? card.userId : UserManager.getUserId());
+            // The badge shows only when there is a certified card. Its visibility is set on every
+            // bind, so a holder bound again keeps no badge from an earlier message.
+            authBadge.setVisibility(card != null && card.isCertificate() ? View.VISIBLE : View.GONE);
 
             // The shared card shows the resume owner's data, not the sender's.
             final ChatResumeShareBean shareBean = current.message.messageBody.resumeShareBean;
             cardView.setImageURI(ImageUtils.toImageUri(shareBean.user.avatar));
             resumeNameView.setText(shareBean.user.name);
-            companyView.setText(shareBean.user.company);
-            salaryView.setText(shareBean.salary);
+            showTextOrHide(companyView, shareBean.user.company);
+            showTextOrHide(salaryView, shareBean.salary);
             // Joins three fields with a middle dot: experience A, education B and age C give "A ·
             // B · C".
             workYearView.setText(ImageUtils.join(" · ",
@@ -111,21 +117,39 @@
                     shareBean.education,
                     shareBean.age
             ));
-            workStatusView.setText(shareBean.applyStatus);
-            // Tapping the whole card opens the share's url through a SchemeRouter created on each
-            // tap.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchemeRouter router = new SchemeRouter(context , shareBean.url);
-                    router.dispatch();
-                }
-            });
+            showTextOrHide(workStatusView, shareBean.applyStatus);
+            if (isBlankText(shareBean.url)) {
+                // Nothing to open. The listener of an earlier message is dropped, and clickable is
+                // reset afterwards because setOnClickListener turns it on even for null.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            } else {
+                // Tapping the whole card opens the share's url through a SchemeRouter created on
+                // each tap.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SchemeRouter router = new SchemeRouter(context , shareBean.url);
+                        router.dispatch();
+                    }
+                });
+            }
 
             // Takes the prior message as well as this one to set the time view.
             ChatMessageUtils.updateTimeDivider(timeView, previous, current);
             // The gender icon comes from the resume owner's sex, again not the sender's.
             ChatMessageUtils.setGenderIcon(genderView, shareBean.user.sex);
         }
+
+        // Sets the visibility both ways, so a line hidden for one message returns for the next.
+        private static void showTextOrHide(MTextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // True for null, empty and whitespace-only text.
+        private static boolean isBlankText(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
